The apply button on the youth loan list decides whether a new application may start by looking at whatever the list holds at the moment of the tap. The list is reloaded on every resume and its reply arrives later. A tap before that reply lands, or after a failed load, sees an empty or outdated list and can open the application form for someone who has already applied. The decision should only rest on a reply that arrived after the latest request. A tap made too early should be answered once that reply arrives. A load that never answers should not leave the button or the pull-down spinner stuck.

Today the screen calls loadData from onResume, from a pull-down and from onActivityResult. Each call asks LoanRequest for the list and returns at once. The reply comes back later through handler as message 1, which clears dataList and refills it. The apply button's case in onClick reads dataList directly. If the list is empty it opens LoanApplyActivity. Otherwise it opens it only when the status of dataList.get(0) is one of -1 to -6 or -8, and shows "您已经申请过了" for anything else.

The weakness is timing. Nothing records whether dataList reflects a finished load. Right after the screen opens, dataList is the empty ArrayList made in init, so a quick tap goes straight to the form. That happens even when the server holds an application with status 0, which should give the already-applied toast.

The same gap shows after returning from LoanApplyActivity. onResume fires a reload, but until its reply arrives dataList still holds the old entries. Suppose the old first entry has status -1, a finished one. A tap in that window opens the form a second time even though the user has just applied.

A load that never produces message 1 has a similar problem. The handler only knows message 1, so after a failure dataList keeps whatever it had, and the pull-down spinner is never stopped because onPullDownRefreshComplete is only called in that case.

I want the button's decision to use only data from a reply that arrived after the most recent request. Three pieces of state on the activity cover this. dataLoaded means the latest request has been answered. loading means a request is in flight. applyPending means the user tapped while the answer was still outstanding.

loadData sets loading and clears dataLoaded before it calls LoanRequest.getData, so every reload, including the one on each resume, makes earlier contents unfit for the check. When message 1 arrives, the handler clears loading at the start. After dataList and the views are updated, it sets dataLoaded. If a tap is pending, it clears the flag and runs the check right there with the fresh list.

On the button, if dataLoaded is false, the tap is recorded as pending and a short "正在获取申请记录，请稍候" toast is shown. A new load starts only when none is in flight, so repeated taps do not pile up requests. If the data is loaded, the check runs at once as before.

I move the check itself into its own method and the status test into a small predicate. That way the deferred path in the handler and the direct path in onClick share one rule. The statuses that allow a new application stay exactly -1, -2, -3, -4, -5, -6 and -8. -7 and every non-negative status still lead to the same toast. The empty-list case still opens LoanApplyActivity, but only when the empty list comes from a completed reply.

I considered disabling applyTV while loading instead of deferring. But the button's enabled state already carries the user type rule in init, where anyone but type 3 gets an invisible, disabled button. Toggling it on every load would mix the two rules and could re-enable it for the wrong users. Deferring the tap leaves that rule alone.

The missing failure path needs something, or loading would stay true forever and every tap would only toast. I do not know which other message codes LoanRequest sends on errors, so I do not guess at new cases in the switch. Instead, loadData posts a timeout Runnable on the same handler, and message 1 removes it. If it fires, it clears loading, stops the pull-down spinner, and, if a tap was waiting, drops it with "获取申请记录失败，请下拉刷新后重试". dataLoaded stays false, so the next tap starts a fresh load instead of trusting old contents.

A reply that arrives after the timeout is still handled normally. It fills the list and sets dataLoaded, which is correct because it is a real answer. The runnable is posted again on every loadData after removing any earlier one, so only the newest request's deadline counts.

Two lifecycle details follow from deferring. First, a pending tap whose reply arrives after the user has left the screen should not launch the form in the background. So onPause drops applyPending; the user can tap again after onResume reloads. Second, onDestroy removes the timeout runnable so it does not touch refreshLV after the activity is gone. Overlapping loads, such as onResume plus a pull-down, need no counter. The first reply comes from a request made after the resume, which is fresh enough for the check.

Two examples. The server returns one entry with applyStatus 0, and the user taps before the reply. Today dataList is empty, so LoanApplyActivity opens. With the new lines the tap gives the wait toast, the reply fills dataList with that entry, the pending check sees 0 and shows "您已经申请过了". In the second, the user returns from applying and taps before the reload answers while dataList still shows an entry with status -1. Today the form opens again. With the new lines the tap waits for the reply. It then decides on the entry now at dataList.get(0), which should be the new application if the server orders the array the way the reversed walk assumes.

I also correct the comments this makes false: the file header, the note in onResume, and the note on the apply case. A test should pin down five things. A tap before any reply never opens LoanApplyActivity directly. A pending tap is resolved by the next message 1 using the same statuses as before. A timeout clears the pending tap and stops the spinner. A tap after a completed empty reply still opens the form. onPause cancels a pending tap.

@@ -4,7 +4,9 @@
  * receive the reply. On message 1, handler turns the reply into LoanItemBean objects in dataList,
  * gives them to the adapter, and switches between the list and an empty placeholder. A load runs
  * on every resume, on pull-down, and when a result comes back with request and result code 1. The
- * apply button checks the status of dataList's first item before opening LoanApplyActivity.
+ * apply button checks the status of dataList's first item before opening LoanApplyActivity, but
+ * only once the latest load has been answered; a tap made earlier waits for that reply, and a
+ * load that never answers is given up after a timeout.
  */
 package com.galdefen.business.help.view.activity;
 
@@ -49,6 +51,14 @@
 	private LoanListAdapter adapter;
 	private List<LoanItemBean> dataList;
 	public static int APPLY_OK = 1;
+	// How long a load may stay unanswered before it is treated as failed.
+	private static final long LOAD_TIMEOUT = 15000;
+	// True once message 1 has arrived for the most recent loadData call.
+	private boolean dataLoaded = false;
+	// True while a loadData call is waiting for its reply or its timeout.
+	private boolean loading = false;
+	// True when the apply button was tapped before dataList could be trusted.
+	private boolean applyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads on every return to this screen, not only when it is created; the reply
-		// comes back later through handler as message 1.
+		// comes back later through handler as message 1. Until then the apply button waits for it.
 		loadData();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for its reply must not open the apply screen after the user left.
+		applyPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 
@@ -129,6 +152,12 @@
 	}
 
 	private void loadData() {
+		// Whatever dataList holds now is older than this request, so the apply check waits for
+		// the reply. The timeout is restarted so only the newest request's deadline counts.
+		loading = true;
+		dataLoaded = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		// The four filters are empty strings. The search screen sends its typed text in the first
 		// of these slots.
 		LoanRequest.getData("", "", "", "",handler, cnt, new HttpSetting(false));
@@ -145,6 +174,9 @@
 			case 1://所有数据
 				// The list is cleared before parsing, so a reload replaces the old entries instead
 				// of adding to them.
+				// The reply has arrived, so the pending timeout no longer applies.
+				removeCallbacks(loadTimeout);
+				loading = false;
 				dataList.clear();
 				// The list is expected under data.dataKey. The search and unit screens instead
 				// read "data" as the array itself.
@@ -174,9 +206,30 @@
 				// The pull-down spinner is stopped for every message 1, whether the load came from
 				// a pull, from onResume or from onActivityResult.
 				refreshLV.onPullDownRefreshComplete();
+				// dataList now reflects the latest reply; a tap that arrived too early is answered
+				// here with the fresh entries.
+				dataLoaded = true;
+				if (applyPending) {
+					applyPending = false;
+					checkApply();
+				}
 				break;
 			}
 		};
+	};
+
+	// Runs when a load gets no message 1 in time: the spinner is stopped and a waiting tap is
+	// dropped. dataLoaded stays false, so the next tap starts a new load.
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			refreshLV.onPullDownRefreshComplete();
+			if (applyPending) {
+				applyPending = false;
+				ToastUtil.showMessage(cnt, "获取申请记录失败，请下拉刷新后重试");
+			}
+		}
 	};
 
 	private void saveBean(JSONObject jObject) {
@@ -212,6 +265,38 @@
 	}
 
 
+	// Opens LoanApplyActivity or shows the already-applied toast, based on dataList as filled by
+	// the latest reply. With no applications, the user goes straight to LoanApplyActivity.
+	private void checkApply() {
+		if (dataList != null && dataList.size() > 0) {
+			// a new application is allowed only when the latest one ended in one of these states
+			if (isClosedStatus(dataList.get(0).getItemStatus())) {
+				startActivity(new Intent(cnt, LoanApplyActivity.class));
+			}else {
+				ToastUtil.showMessage(cnt, "您已经申请过了");
+			}
+		}else {
+			startActivity(new Intent(cnt, LoanApplyActivity.class));
+		}
+	}
+
+	// Status -7 and every non-negative status are left out here. For example, status 0 returns
+	// false and leads to the already-applied toast.
+	private boolean isClosedStatus(int status) {
+		switch (status) {
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+		case -6:
+		case -8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,29 +304,16 @@
 			finish();
 			break;
 		case R.id.base_next_tv_123:
-			// With no applications loaded, the user goes straight to LoanApplyActivity.
-			if (dataList != null && dataList.size() > 0) {
-				boolean loanStatus = false;
-				// a new application is allowed only when the latest one ended in one of these states
-				if (dataList.get(0).getItemStatus()==-1
-						||dataList.get(0).getItemStatus()==-2
-						||dataList.get(0).getItemStatus()==-3
-						||dataList.get(0).getItemStatus()==-4
-						||dataList.get(0).getItemStatus()==-5
-						||dataList.get(0).getItemStatus()==-6
-						||dataList.get(0).getItemStatus()==-8) {
-					// Status -7 and every non-negative status are left out of the check above. For
-					// example, status 0 keeps loanStatus false and shows the already-applied
-					// toast.
-					loanStatus = true;
-				}
-				if (loanStatus) {
-					startActivity(new Intent(cnt, LoanApplyActivity.class));
-				}else {
-					ToastUtil.showMessage(cnt, "您已经申请过了");
+			// Until the latest load is answered, dataList may be empty or outdated, so the tap is
+			// remembered and decided by the handler. A new load starts only if none is running.
+			if (!dataLoaded) {
+				applyPending = true;
+				ToastUtil.showMessage(cnt, "正在获取申请记录，请稍候");
+				if (!loading) {
+					loadData();
 				}
 			}else {
-				startActivity(new Intent(cnt, LoanApplyActivity.class));
+				checkApply();
 			}
 			break;
 			//公示
